The alarm sound slider preference can't be read or set from code. Anything that needs the stored value has to go around the preference, and nothing can move the slider and have it saved and shown.

It also gets out of step. When a change listener rejects a drag, the value isn't saved, but the thumb and label stay on the rejected position and the preference keeps that value. When the preference isn't persistent, the chosen value is lost whenever the activity is recreated.

I want a readable and settable value that always matches what the row shows and survives recreation.

The preference keeps its value in `currentProgress` and writes it with `persistInt` when a drag ends. During a drag, `onProgressChanged` calls `syncValueInternal(progress)` for every user step, so `currentProgress` follows the finger. When `onStopTrackingTouch` runs, it sets `currentProgress` from the seekbar again. Only then does it ask `callChangeListener` whether the value is acceptable, and it persists the value only if the listener agrees and `shouldPersist()` holds.

That order is the main flaw. By the time the listener is asked, `currentProgress` already holds the new value. A rejection prevents `persistInt` but changes nothing else. The thumb stays where the user let go, and the label still shows the rejected number. Because `onBindViewHolder` puts the thumb at `currentProgress` on every bind, a later rebind shows the rejected value again. The stored value, meanwhile, is still the old one, so the screen and the saved setting disagree until the preference is created afresh from storage.

Here is a concrete case. The value starts at 2, so the label reads "10" plus the unit string. The user drags to 4 and the listener returns false. Today `currentProgress` becomes 4, the label reads "20" plus the unit, nothing is persisted, and a rebind keeps showing 4. With my change, `currentProgress` stays 2 throughout the drag. The rejection calls `seekBar.setProgress(2)`, and that programmatic move runs `onProgressChanged` with `fromUser` false, so the label returns to "10" plus the unit.

To get there, `currentProgress` has to mean "the accepted value" and nothing else. I stop updating it from `onProgressChanged`; that method will only refresh the label, as its comment already says it does for every move. At the end of a gesture, the listener is asked about the seekbar's progress before anything is stored. On acceptance the value is stored. On rejection the thumb goes back to `currentProgress`. The label follows on its own because `setProgress` fires the change callback.

I still call the listener once per gesture even when the thumb ends where it started. That matches today's behaviour, where the listener is called on every stop. The only change listeners might notice is that a rejected value no longer lingers on screen.

Storing now happens in one private helper taking a value and a flag that says whether to refresh the row. It raises negatives to 0, records the value in `currentProgress`, calls `persistInt` when `shouldPersist()` allows, and calls `notifyChanged()` only when the value actually changed and the flag asks for it. The drag path passes false because the thumb is already in place. The helper persists even when the value is unchanged, just as today's `onStopTrackingTouch` persists on every accepted stop. So a first drag that lands on the default value still writes it out.

The public side is a getter returning `currentProgress` and a setter that goes through the helper with the refresh flag on. Like the setters on the stock preferences, the setter does not call the change listener. Code that sets a value on purpose would otherwise trigger its own veto logic, and a listener that rejects would leave the setter with no good way to report that. I document this on the setter.

For the refresh I rely on `notifyChanged()` rather than keeping a reference to the bound `SeekBar`. Row views get recycled, so a cached seekbar could belong to a different row or be detached. Going through a rebind lets `onBindViewHolder` do what it already does: place the thumb at `currentProgress` and set the label through `setValueText`. For a call such as `setValue(3)` on a persistent preference holding 2, `currentProgress` becomes 3, 3 is persisted, and the rebind shows "15" plus the unit string.

I leave values above the seekbar's maximum alone. That maximum lives in the row's layout rather than here, probably as an attribute on `R.id.alarmsound_seekbar`, so this class has no number to clamp against. `SeekBar.setProgress` pins the thumb to its range anyway. Negatives are different: 0 already means the default alarm sound, so a negative value has no meaning, and raising it to 0 is safe.

Recreation is the second gap. With persistence on, the accepted value is already stored, and `onSetInitialValue` reads it back through `getPersistedInt`. With persistence off, nothing carries the value across an activity restart. I add the usual preference saved-state pair. `onSaveInstanceState` returns the superclass state unchanged when `isPersistent()` is true. Otherwise it wraps that state in a small parcelable holding `currentProgress`. `onRestoreInstanceState` unwraps only its own class, hands the inner state to the superclass, restores `currentProgress`, and calls `notifyChanged()` so a bound row picks the value up.

The parcelable extends the preference `BaseSavedState`, writes the int after the superclass data, reads it back in the same order, and exposes the `CREATOR` the framework needs. That requires importing `Parcel` and `Parcelable`.

`onSetInitialValue` and `syncValueInternal` stay as they are. Setting the initial value should not persist the XML default or trigger a rebind, and `syncValueInternal` already just records it. `syncValueInternal` is now used only there, and its description still fits.

There are a few edge cases. If the row is rebound in the middle of a drag, the thumb now jumps back to the accepted value instead of the one under the finger. I think that is the honest position, since nothing has been accepted yet, and rebinding during a drag is unusual. A value dragged but not yet released is not in the saved state either, for the same reason. `getValue()` called from a change listener returns the old value, which lets the listener compare old and new.

Tests should cover four things. A rejecting listener leaves `getValue()` at its previous value and moves the thumb back. An accepting listener stores the new value and `getValue()` returns it. `setValue` on a persistent preference is persisted, does not call the listener, and refreshes the row, while a negative argument stores 0. A non-persistent preference set to 5 comes back as 5 after a save and restore of instance state, and a persistent one saves no extra state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,25 @@
 
 	public AlarmSoundSeekBarPreference(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Returns the stored seekbar progress
+	 *
+	 * @return The seekbar progress, 0 indicates the default alarm sound
+	 */
+	public int getValue() {
+		return currentProgress;
+	}
+
+	/**
+	 * Sets, saves and shows the seekbar progress. As with other preference setters, the change
+	 * listener is not called. Negative values are stored as 0.
+	 *
+	 * @param alarmSound The seekbar progress, 0 indicates the default alarm sound
+	 */
+	public void setValue(int alarmSound) {
+		setValueInternal(alarmSound, true);
 	}
 
 	@Override
@@ -83,14 +104,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			// Only user moves update currentProgress; the value is saved and reported when the
-			// drag ends.
-			syncValueInternal(progress);
-		}
-
 		// The label follows every move, programmatic ones included, so it always matches the
-		// thumb.
+		// thumb. currentProgress only changes once the drag ends and the value is accepted.
 		setValueText(progress, seekbarTextView);
 	}
 
@@ -101,11 +116,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saving and notifying once per gesture means listeners see one change, not every step.
-		currentProgress = seekBar.getProgress();
-
-		// A listener that returns false rejects the value, and it is then not saved.
-		if (callChangeListener(Integer.valueOf(currentProgress)) && shouldPersist()) {
-			persistInt(currentProgress);
+		final int progress = seekBar.getProgress();
+
+		// A listener that returns false rejects the value. It is then not saved, and the thumb
+		// and label go back to the last accepted value.
+		if (callChangeListener(Integer.valueOf(progress))) {
+			// The thumb already shows the value, so the row does not need to be rebound.
+			setValueInternal(progress, false);
+		} else {
+			seekBar.setProgress(currentProgress);
 		}
 	}
 
@@ -124,6 +143,29 @@
 	private void syncValueInternal(int alarmSound) {
 		if (alarmSound != currentProgress) {
 			currentProgress = alarmSound;
+		}
+	}
+
+	/**
+	 * Stores the seekbar progress as the accepted value and saves it
+	 *
+	 * @param alarmSound The seekbar progress, 0 indicates the default alarm sound
+	 * @param notifyChanged Whether the row should be rebound when the value changes
+	 */
+	private void setValueInternal(int alarmSound, boolean notifyChanged) {
+		if (alarmSound < 0) {
+			alarmSound = 0;
+		}
+
+		final boolean changed = alarmSound != currentProgress;
+		currentProgress = alarmSound;
+
+		if (shouldPersist()) {
+			persistInt(alarmSound);
+		}
+
+		if (changed && notifyChanged) {
+			notifyChanged();
 		}
 	}
 
@@ -146,4 +188,65 @@
 		// An XML default that is not set reads as 0.
 		return a.getInt(index, 0);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The value is already stored, so there is nothing extra to keep.
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.value = currentProgress;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		currentProgress = myState.value;
+		notifyChanged();
+	}
+
+	/**
+	 * Keeps the seekbar progress across recreation when the preference is not persistent
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
